When deleting a post, posting, replying to or deleting a comment, or liking fails, the friend feed never hears about it. The error handlers for those three requests are empty, so the screen cannot stop a spinner, restore a like, or tell the user anything. Failures need to reach the presenter with enough context to act on: the post id, and for comments also the comment type. A presenter that registers no failure receiver should still get the error through the HTTP listener it supplied at construction, as block and detail errors already do.

The model sends five kinds of request. Block and detail requests are built with mOnHttpListener, the listener handed in at construction. The other three use adapters held in fields: mDelListener for deleting a post, mListener for every comment variant, and mUserOnHttpListener for likes. On success each adapter calls the matching method on commentListener. Each adapter also has an onError override with an empty body.

Those empty bodies are the gap. If a delete, comment or like request fails, the error is dropped. The presenter gets neither commentSuccess, praiseSuccess nor delDynamicSuccess, and it also gets no error. Whatever the UI started when the user tapped stays in that state. For likes this is probably the worst case, because views often toggle optimistically, and a lost failure leaves the like shown locally while the server never recorded it.

A second problem makes it hard to report anything useful even after the bodies are filled in. Each adapter is a single shared field created once per model. Every delete uses the same mDelListener, every comment uses the same mListener, and every like uses the same mUserOnHttpListener. Inside onError there is only a Throwable. Nothing says which post the failed delete was for, or whether the failed comment call was a new comment, a reply or a deletion. With two likes in flight on different posts, the presenter could not tell which one to roll back.

So the adapters have to be created per request, holding the values the request was built from. I am replacing the three shared fields with three private factory methods. newDelListener(id), newCommentListener(type, id) and newPraiseListener(id) each return a fresh HttpCallback of the same generic type as before, with final parameters so the anonymous classes can capture them. delDynamic, comment and praise call the factory in place of passing the field. The onNext bodies stay as they were: each still forwards the reply, unchanged, to delDynamicSuccess, commentSuccess or praiseSuccess on commentListener. Success delivery is the same as today, and the existing presenter keeps compiling and receiving the same values.

For failures I am adding a separate nested interface, FailureListener, with delDynamicFailed(id, e), commentFailed(type, id, e) and praiseFailed(id, e). It gets its own field and a setFailureListener method. The obvious alternative is to add three methods to CommentListener, but FriendDynamicPresenter already implements CommentListener, and new abstract methods there would break it right away. A separate interface lets the presenter opt in when it is ready. Unlike setCommentListener, which only accepts FriendDynamicPresenter, the new setter takes the interface type, so any receiver works.

The other choice I considered is to send every failure to mOnHttpListener.onError and skip the new interface. That is simpler, and it matches where block and detail errors probably already go through the HTTP manager. It still loses the id and the type, so the presenter could show a generic message but could not undo anything specific. I keep it as the fallback. When failureListener is null, a private forwardError(e) passes the Throwable to mOnHttpListener.onError. A presenter that does nothing new then at least sees the error on the channel it already handles. This is a change callers will notice: errors that were dropped now reach the construction-time HTTP listener. The task asks for exactly that. forwardError checks mOnHttpListener for null first, because turning a lost error into a crash inside the error path would be worse than today.

I leave the missing null check on commentListener in the success paths as it is. The header comment documents that contract, and the task does not ask to change it. Changing it would alter behaviour on the success path, which the task does not ask for.

Here is an example. A user deletes post "42", and the request fails with a timeout. Today mDelListener.onError runs, does nothing, and the presenter never learns of it. With the new code, if a failure receiver is set, it gets delDynamicFailed("42", timeout). If none is set, mOnHttpListener gets onError(timeout). If the same delete succeeds and the server returns "42", delDynamicSuccess("42") is called in both versions.

A second example is comment("typt_review_comments", "7", "hi", "c3", "m9") failing with a server error. Today the failure is lost, and even a filled-in shared onError could not say it was a reply on post "7". With the new code the receiver gets commentFailed("typt_review_comments", "7", error), and the presenter can restore the reply box's text. A "typt_del_comment" failure reports that type instead, so the presenter can put the comment back instead of re-enabling an input box. The id reported is the post id, the one passed as id to comment, not the comment id. That matches what setLifeshareId receives in every branch.

For likes, praise(memberId, "15", true) failing leads to praiseFailed("15", error). I report the post id and not memberId, because the post is what the UI needs to roll back. memberId is the acting member, which the presenter already knows.

The field-building code in comment, including the three branches on the type string, is not touched. The request payloads and the server protocol are identical. Only the callback object passed to each API constructor differs, and it is now one instance per call instead of one shared instance. The three field names go away. They are package-private adapters that exist only to be handed to the API constructors here, so nothing outside the model probably relies on them. That is still worth checking with a search of the package before merging.

Several comments become false and need updating. The header says delete, comment and like replies go to local adapters and describes only success forwarding, so it gains a sentence about failures and the fallback. The comment in delDynamic talks about registering "the delete adapter", which is now built per request. The Javadoc on the removed fields moves to the factory methods. The field Javadoc on commentListener stays accurate, and the new failureListener field gets one stating its null fallback.

Tests should pin down several behaviours. With a failure receiver set, a failed delete, comment and like each call exactly the matching method with the captured id, and for comments with the captured type. Without a receiver, each failure reaches mOnHttpListener.onError with the same Throwable instance. With neither set, a failure does not throw. Two overlapping likes on different posts that both fail report their own ids, not the last one started. The success paths still deliver the reply objects unchanged to the CommentListener methods.

@@ -4,7 +4,8 @@
  * HTTP listener from construction. Delete, comment and like replies go to local adapters, which
  * forward typed results to the CommentListener set through setCommentListener. That listener must
  * be set before any of those three replies arrives, because the adapters call it without a null
- * check.
+ * check. Failures of those three requests go to the FailureListener set through setFailureListener,
+ * carrying the post id (and for comments the type), or to the HTTP listener when none is set.
  */
 package com.ixvetor.news.models;
 
@@ -32,6 +33,12 @@
      */
     CommentListener commentListener;
 
+    /**
+     * Receiver for failures of delete, comment and like requests. When it is null, failures go to
+     * the HTTP listener from construction instead.
+     */
+    FailureListener failureListener;
+
     public FriendDynamicModel(Object rxObject, HttpCallback mOnHttpListener, ResultCallback mOnResultListener) {
         super(rxObject, mOnHttpListener, mOnResultListener);
     }
@@ -49,9 +56,9 @@
      * 删除我的动态
      */
     public void delDynamic(String id) {
-        // Registers the delete adapter, so the String reply reaches delDynamicSuccess instead of
-        // the HTTP listener.
-        DelDynamicApi delDynamicApi = new DelDynamicApi(mDelListener, rxObject);
+        // Registers a delete adapter for this post, so the String reply reaches delDynamicSuccess
+        // instead of the HTTP listener, and a failure is reported with this post id.
+        DelDynamicApi delDynamicApi = new DelDynamicApi(newDelListener(id), rxObject);
         delDynamicApi.setLifeshareId(id);
         HttpManager.getInstance().postAction(delDynamicApi);
     }
@@ -60,7 +67,7 @@
      * 添加评论
      */
     public void comment(String type, String id, String contentContent, String lsCommentIds, String lsMemberIds) {
-        CommentApi commentApi = new CommentApi(mListener, rxObject);
+        CommentApi commentApi = new CommentApi(newCommentListener(type, id), rxObject);
         // The type string selects which fields are set. For "typt_del_comment", the comment id and
         // the post id go in the comment's lifeshare field. For "typt_review_comments", the comment
         // id, the replied-to member id and the text are set. Any other type sends only the text.
@@ -86,8 +93,8 @@
      */
     public void praise(String memberId, String id, boolean isInfo) {
         // memberId comes from the caller rather than from preferences, and isInfo is sent as the
-        // praise flag. The reply is a list of praise entries.
-        PraiseApi praiseApi = new PraiseApi(mUserOnHttpListener, rxObject);
+        // praise flag. The reply is a list of praise entries; a failure is reported with this post id.
+        PraiseApi praiseApi = new PraiseApi(newPraiseListener(id), rxObject);
         praiseApi.setMemberId(memberId);
         praiseApi.setLifeshareId(id);
         praiseApi.setPraise(isInfo);
@@ -108,47 +115,80 @@
 
 
     /**
-     * Adapter for praise replies; it forwards the updated list to praiseSuccess.
-     */
-    HttpCallback<List<BaseSnsPraises>> mUserOnHttpListener = new HttpCallback<List<BaseSnsPraises>>() {
-        @Override
-        public void onError(Throwable e) {
-
+     * Builds the adapter for one praise request; it forwards the updated list to praiseSuccess and
+     * reports a failure with the id of the liked post.
+     */
+    private HttpCallback<List<BaseSnsPraises>> newPraiseListener(final String id) {
+        return new HttpCallback<List<BaseSnsPraises>>() {
+            @Override
+            public void onError(Throwable e) {
+                if (failureListener != null) {
+                    failureListener.praiseFailed(id, e);
+                } else {
+                    forwardError(e);
+                }
+            }
+
+            @Override
+            public void onNext(List<BaseSnsPraises> baseSnsPraises) {
+                commentListener.praiseSuccess(baseSnsPraises);
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter for one comment request of any type, including deletions; it forwards the
+     * list to commentSuccess and reports a failure with the comment type and the post id.
+     */
+    private HttpCallback<List<BaseSnsComments>> newCommentListener(final String type, final String id) {
+        return new HttpCallback<List<BaseSnsComments>>() {
+            @Override
+            public void onError(Throwable e) {
+                if (failureListener != null) {
+                    failureListener.commentFailed(type, id, e);
+                } else {
+                    forwardError(e);
+                }
+            }
+
+            @Override
+            public void onNext(List<BaseSnsComments> baseSnsComments) {
+                commentListener.commentSuccess(baseSnsComments);
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter for one delete request; it forwards the reply to delDynamicSuccess and
+     * reports a failure with the id of the post that was to be deleted.
+     */
+    private HttpCallback<String> newDelListener(final String id) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onError(Throwable e) {
+                if (failureListener != null) {
+                    failureListener.delDynamicFailed(id, e);
+                } else {
+                    forwardError(e);
+                }
+            }
+
+            @Override
+            public void onNext(String data) {
+                commentListener.delDynamicSuccess(data);
+            }
+        };
+    }
+
+    /**
+     * Fallback when no FailureListener is set: hands the error to the HTTP listener from
+     * construction, where block and detail errors already go.
+     */
+    private void forwardError(Throwable e) {
+        if (mOnHttpListener != null) {
+            mOnHttpListener.onError(e);
         }
-
-        @Override
-        public void onNext(List<BaseSnsPraises> baseSnsPraises) {
-            commentListener.praiseSuccess(baseSnsPraises);
-        }
-    };
-
-    /**
-     * Adapter for comment replies of every type, including deletions; it forwards the list to
-     * commentSuccess.
-     */
-    HttpCallback<List<BaseSnsComments>> mListener = new HttpCallback<List<BaseSnsComments>>() {
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(List<BaseSnsComments> baseSnsComments) {
-            commentListener.commentSuccess(baseSnsComments);
-        }
-    };
-
-    HttpCallback<String> mDelListener = new HttpCallback<String>() {
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(String data) {
-            commentListener.delDynamicSuccess(data);
-        }
-    };
+    }
 
 
     /**
@@ -167,4 +207,20 @@
         void delDynamicSuccess(String id);
     }
 
+    /**
+     * Registers the receiver for failed delete, comment and like requests. Pass null to send those
+     * failures to the HTTP listener from construction again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener {
+        void delDynamicFailed(String id, Throwable e);
+
+        void commentFailed(String type, String id, Throwable e);
+
+        void praiseFailed(String id, Throwable e);
+    }
+
 }
